The permission-failed dialog can never be dismissed except through its buttons, because it is always built non-cancelable. Some screens would rather let the user simply back out, treating that as a refusal. Today nothing offers this, and a caller who reaches for the builder would get a dialog that vanishes without telling the setting service anything. Callers should be able to opt in to a cancelable dialog, and cancelling it should count as a refusal, the same as the default cancel button. The non-cancelable behaviour stays the default, so callers that do nothing see no difference.

The constructor builds the alert with setCancelable(false) and wires both buttons to mClickListener. That listener turns BUTTON_POSITIVE into mSettingService.execute() and BUTTON_NEGATIVE into mSettingService.cancel(). The setters only let a caller change the title, the message, the button labels and the negative listener. Nothing changes cancelability, so the back key does nothing and the user must press a button.

Opening that up is not just a matter of flipping a builder flag. Once the dialog is cancelable, closing it through the back key goes through neither button, so mClickListener never runs. The service would get neither execute nor cancel, and whatever waits on the permission outcome would be left hanging. So the option has to come with a path from "dialog cancelled" to mSettingService.cancel(). Only then does backing out mean the same as refusing.

I will add setCancelable(boolean), chaining like the other setters. It sets the builder's cancelable flag. It also installs an OnCancelListener when true and clears it with null when false. The listener is a new private mCancelListener field, next to mClickListener, and it only calls mSettingService.cancel(). The constructor keeps setCancelable(false), so the default is untouched. Instance field initializers run before the constructor body, so the field is ready by the time any setter runs, just as mClickListener is today.

I considered installing the cancel listener once in the constructor and leaving it there, since the back key cannot fire it while the dialog is non-cancelable. Tying it to the setter keeps the two settings visibly paired, so setCancelable(false) really does restore the original builder state. I also considered letting callers pass their own OnCancelListener, as setNegativeButton takes a listener. That would again let a dialog close without the service hearing about it. Closing without a choice is a refusal, so routing it to the service is the safer default.

Custom negative buttons need a look. A caller with its own negative listener has taken over that button, and probably also decides what refusal means. If that caller also makes the dialog cancelable, a back press still goes to mSettingService.cancel(), not to the caller's listener. I will state this in the method's comment rather than guess at the caller's listener. Double calls are not a risk. Button clicks in an AlertDialog dismiss the dialog rather than cancel it, and close() calls dismiss, so onCancel never runs alongside mClickListener or after close().

Two comments become false and need mending. The header says the class builds a non-cancelable alert. The constructor comment says the dialog closes only through a button. Both should say this is the default, and that a cancel routes to the service's cancel when the caller opts in. The method also needs a short doc comment, since its effect on the service is not obvious from the name.

As an example, take a dialog from AndPermission.defaultSettingDialog that is shown and dismissed with the back key. Under the present lines the dialog ignores the key and stays up, and the service is not called. Under the new lines with no call to setCancelable the result is the same. With setCancelable(true) before show, the dialog closes and mSettingService.cancel() runs once; a later press of the settings button on a new show still runs only execute(). The manager that installs its own refuse-and-exit negative button does not call the new method. So its dialog stays non-cancelable and behaves as it does today.

A test should show a default dialog and check that it reports not cancelable. It should then call setCancelable(true), show, cancel the dialog, and check that the service saw exactly one cancel and no execute. Clicking the positive button on such a dialog should give execute and no cancel. Finally, setCancelable(true) followed by setCancelable(false) should leave a dialog that ignores cancel and calls nothing on the service.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable alert that reports a failed permission request and offers a settings
- * button, with its texts looked up by resource name in the app's package. The setters change the
- * shared builder and return this for chaining, so they take effect only if called before show,
- * which builds and displays the dialog. Button clicks go to the SettingService given at
- * construction: execute for the positive button, cancel for the default negative one.
+ * Builds an alert that reports a failed permission request and offers a settings button, with
+ * its texts looked up by resource name in the app's package. The alert is non-cancelable unless
+ * the caller asks otherwise. The setters change the shared builder and return this for chaining,
+ * so they take effect only if called before show, which builds and displays the dialog. Button
+ * clicks go to the SettingService given at construction: execute for the positive button, cancel
+ * for the default negative one. When the caller makes the alert cancelable, cancelling it (for
+ * example with the back key) also goes to cancel.
  */
 package com.belsavio.utils.permission;
 
@@ -34,9 +36,9 @@
                 context.getPackageName());
         CharSequence cancel = context.getText(id);
 
-        // The dialog is not cancelable, so it closes only through a button. The positive button
-        // always routes to mClickListener, and so does the negative one unless the caller sets
-        // its own.
+        // By default the dialog is not cancelable, so it closes only through a button; setCancelable
+        // can change that, and a cancel then routes to mCancelListener. The positive button always
+        // routes to mClickListener, and so does the negative one unless the caller sets its own.
         mBuilder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
@@ -92,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog without pressing a button, for example with the back key.
+     * A dialog closed that way counts as a refusal and calls cancel on the service, as the default
+     * negative button does, even if the caller has set its own negative button. Passing false
+     * restores the default, where only the buttons close the dialog.
+     */
+    public SettingDialog setCancelable(boolean cancelable) {
+        mBuilder.setCancelable(cancelable);
+        mBuilder.setOnCancelListener(cancelable ? mCancelListener : null);
+        return this;
+    }
+
     public void show() {
         // Keeps the shown dialog so close can dismiss it; each call builds a new dialog from the
         // builder and replaces the one kept before.
@@ -118,4 +132,14 @@
             }
         }
     };
+
+    private DialogInterface.OnCancelListener mCancelListener
+            = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reached only when the caller has made the dialog cancelable; button clicks dismiss
+            // the dialog rather than cancel it, so this never runs alongside mClickListener.
+            mSettingService.cancel();
+        }
+    };
 }
